Image rows in the feed list quietly drop pictures. A plain item with one or two images gets the single-image layout, and an article with any number of images does too, so only the first picture appears. An item with more than three images shows only three. Nothing tells the reader that the post holds more, and the row's extra text view is always hidden. When a row leaves pictures out, it should show the item's total image count, for example "共5张图". Screens that do not want this should be able to turn it off, and it should be on by default.

Right now fillValues picks the views for each row type. In both image cases, 0 and 1, it loads a fixed number of images with Glide: index 0 for type 0, and indexes 0 to 2 for type 1. It then always calls extraText.setVisibility(View.GONE). So the row has a text slot, list_item_favorite_extra, that is never used. Any images past the ones loaded are simply never mentioned. The comment in the type 1 branch even says it: further images are not shown.

The gap comes from how getItemViewType chooses layouts. For a plain item, no images gives 2, a count below 3 gives 0, and three or more gives 1. For an article, article type 1 gives 2, no images gives 3, and any images give 0. So type 0 covers three different situations: a plain item with exactly one image, a plain item with two images, and an article with any positive number of images. Only the first case, and an article with a single image, show everything the item has. Type 1 shows exactly three slots whatever the real count is.

Here are two concrete inputs. A plain item with five images is type 1. Three thumbnails load, extraText is hidden, and the reader sees three pictures with no hint that two more exist. After the change the same row shows the same three thumbnails, and extraText becomes visible with "共5张图". A plain item with two images is type 0. Today it shows one picture and hides extraText. After the change it still shows one picture, and the extra line reads "共2张图". An article with article type 0 and one image stays exactly as it is now, with the image shown and the extra text hidden, because nothing is left out.

I want the total rather than a "+N" remainder. The total is the fact a reader cares about, and it does not depend on knowing how many slots the layout has. The condition for showing it does depend on the slot count, though: the line appears only when the total is larger than the number of images the layout can hold. For this reason the slot count becomes a named value, ONE_IMAGE_SLOTS for the single-image layout and MORE_IMAGE_SLOTS for the three-image one.

MORE_IMAGE_SLOTS has to be the same number that getItemViewType uses as its threshold. Otherwise the two would drift apart: type 1 would be chosen at one count while the hint logic assumed a different slot count. So the literal 3 in `count < 3` becomes `count < MORE_IMAGE_SLOTS`. The value is still 3, so layout selection does not change for any input. The comment "three or more give 1" stays true. The type 1 comment in fillValues also stays true about indexes 0 to 2. I reword only its last clause, since further images are now reported even though they are still not drawn.

The logic lives in one small private helper, bindImageTotal(extraText, item, slots). Each image branch calls it in place of the unconditional GONE. I considered writing the check inline in both cases. The existing stats line is already repeated three times across the branches, and I would rather not add a second copy of a branch that sets text and visibility. A helper also lets one comment explain the recycling concern.

That concern is that rows are recycled. A view that once showed "共5张图" can later be bound to a one-image item. So the helper must set both text and visibility on both branches: VISIBLE with the text when the total exceeds the slots, and GONE with empty text otherwise. If it only ever set VISIBLE, stale totals would leak onto rows that do not need them. getViewTypeCount keeps recycling within one layout type, but within type 0 a two-image item and a one-image item share views, so this case really occurs.

Case 3 only applies to articles with no images, so nothing can be hidden there. Its GONE call is already correct, and I leave it alone. Case 2 only looks up the special view and never touches extraText, so it is also out of scope. The class comment gains one sentence saying that image rows report the total when they leave pictures out. That way the header still describes what a row shows.

For the option, I add a package-private field showImageTotal, defaulting to true, and a public setter setShowImageTotal. This matches the adapter's other plain setter, setSelectedPosition. The helper treats a false value exactly like "nothing hidden" and sets GONE, which is today's behaviour. The setter only stores the flag. Rows pick up the change the next time they are bound, and the setter's comment says so. I do not call a refresh from inside it, because I would rather not rely on what SwipeAdapterBase exposes for that.

Callers build the adapter through the five-argument constructor in FavoriteActivity and FavoriteResponseHandler. That constructor does not change, so both still compile. They will now see the image total by default on rows that drop pictures. This is the visible difference the task asks for. A screen that wants the old look calls setShowImageTotal(false) after constructing the adapter.

The text follows the file's own formatting habit: String.format with Locale.CHINESE and literal pieces passed as %s arguments, like the "评论" suffix on the stats line. The format is "%s%d%s" with "共", the total, and "张图". That yields "共5张图" for five images. The helper reads item.getImages().size() without a null check. This is safe because getItemViewType has already called size() on the same list to pick the layout, so a null list would have failed before fillValues ever reached these branches.

Counting happens against the real list size, so there is no off-by-one at the boundary. An item whose total equals its slots, such as a plain item with exactly three images in type 1 or exactly one image in type 0, shows no line. Only a strictly larger total does.

Tests should pin these cases down. Plain items with 1, 2, 3, 4 and 5 images: hidden, "共2张图", hidden, "共4张图", "共5张图". Articles of article type 0 with 1 and with 3 images: hidden, then "共3张图". An article with no images, type 3: still hidden. Each case should run with the option turned off as well, which must leave every row hidden. One more test should rebind the same view from a five-image item to a one-image item and check that the extra view goes back to GONE with empty text. The layout types chosen for all of these inputs should also be asserted unchanged, to confirm that the named threshold still equals 3.

@@ -26,7 +26,8 @@
 
 /**
  * Swipe-enabled adapter for feed items. Each row picks one of four layouts through getItemViewType
- * and wraps its content in a SwipeLayout with a delete control.
+ * and wraps its content in a SwipeLayout with a delete control. Image rows that hold fewer image
+ * slots than the item has images show the item's total image count in the extra text view.
  */
 public class CircleAdapter extends SwipeAdapterBase {
 
@@ -131,7 +132,9 @@
 			// "<time ago> · 5评论".
 			statsText.setText(String.format(Locale.CHINESE, "%s%s%d%s", AppUtils.formatTimeAgo(String.valueOf(item.getCreateTime())), " · ", item.getCommentNum(), "评论"));
 
-			extraText.setVisibility(View.GONE);
+			// One or two images of a plain item, or any number on an article, share this single
+			// slot, so the total tells the reader about the pictures left out.
+			bindImageTotal(extraText, item, ONE_IMAGE_SLOTS);
 			break;
 		case 1:
 			avatar = (RoundImageView) v.findViewById(R.id.list_item_avatar);
@@ -144,8 +147,8 @@
 			extraText = (TextView) v.findViewById(R.id.list_item_favorite_extra);
 			layout = (LinearLayout) v.findViewById(R.id.list_item_favorite_delete);
 
-			// Type 1 is only chosen for three or more images, so indexes 0 to 2 exist; further
-			// images are not shown.
+			// Type 1 is only chosen for MORE_IMAGE_SLOTS (three) or more images, so indexes 0 to 2
+			// exist; further images are not drawn, but bindImageTotal reports the total below.
 			Glide.with(context).load((String) item.getImages().get(0)).into(image1);
 			Glide.with(context).load((String) item.getImages().get(1)).into(image2);
 			Glide.with(context).load((String) item.getImages().get(2)).into(image3);
@@ -156,7 +159,7 @@
 			titleText.setText(item.getTitle());
 			statsText.setText(String.format(Locale.CHINESE, "%s%s%d%s", AppUtils.formatTimeAgo(String.valueOf(item.getCreateTime())), " · ", item.getCommentNum(), "评论"));
 
-			extraText.setVisibility(View.GONE);
+			bindImageTotal(extraText, item, MORE_IMAGE_SLOTS);
 			break;
 		case 3:
 			avatar = (RoundImageView) v.findViewById(R.id.list_item_avatar);
@@ -189,6 +192,25 @@
 		if (viewSpecial != null && viewSpecial.getId() == R.id.list_item_favorite_special_view) {
 			viewSpecial.setTag(position);
 			viewSpecial.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Shows "共N张图" in extraText, N being the item's image count, when the item has more images
+	 * than the row layout has slots, so the reader knows the row leaves pictures out. Otherwise,
+	 * or when the option is switched off, the view is hidden. Both branches set text and
+	 * visibility because recycled rows may still carry a total from an earlier item.
+	 */
+	private void bindImageTotal(TextView extraText, FeedItem item, int slots) {
+		// getItemViewType has already called size() on this list, so it is not null here.
+		int total = item.getImages().size();
+
+		if (showImageTotal && total > slots) {
+			extraText.setText(String.format(Locale.CHINESE, "%s%d%s", "共", total, "张图"));
+			extraText.setVisibility(View.VISIBLE);
+		} else {
+			extraText.setText("");
+			extraText.setVisibility(View.GONE);
 		}
 	}
 
@@ -215,7 +237,7 @@
 		} else {
 			if (count == 0) {
 				type = 2;
-			} else if (count < 3) {
+			} else if (count < MORE_IMAGE_SLOTS) {
 				type = 0;
 			} else {
 				type = 1;
@@ -231,6 +253,18 @@
 		// recycled view is only reused for the same layout.
 		return 4;
 	}
+
+	/** Image slots in the one-image layout. */
+	static final int ONE_IMAGE_SLOTS = 1;
+
+	/**
+	 * Image slots in the three-image layout. Plain items with at least this many images use it,
+	 * so getItemViewType and bindImageTotal agree on when pictures are left out.
+	 */
+	static final int MORE_IMAGE_SLOTS = 3;
+
+	/** Whether image rows show the total image count when they leave pictures out. */
+	boolean showImageTotal = true;
 
 	int mode;
 	View.OnTouchListener touchListener = new FavoriteTouchListener(this);
@@ -261,6 +295,14 @@
 	}
 
 	/**
+	 * Switches the image total on image rows on or off. It is on by default; rows already on
+	 * screen pick the change up the next time they are bound.
+	 */
+	public void setShowImageTotal(boolean show) {
+		this.showImageTotal = show;
+	}
+
+	/**
 	 * id is the server id of the item. position is the list index the handler removes once the
 	 * server confirms.
 	 */
